A summary style can easily end up with blank keys. The factory that accepts nullable values turns each missing key into an empty string. Nothing in the style type notices this or repairs it, so a style with no template or no font travels on as if it were valid. The default keys also live only inside the no-argument constructor, so other code cannot reuse them.

The style should be able to report which keys are missing and fill them, either from another style or from the standard defaults. Present keys must stay untouched, and existing construction, copying and equality must behave exactly as they do now.

Today SummaryStyle is a plain holder of four string keys: template, theme, font and size. The no-argument constructor passes the literals "signature", "paper", "amiri" and "md" to the full constructor. The static copy merges an existing style with new values through a bit mask. In that mask 1 stands for template, 2 for theme, 4 for font and 8 for size, and a set bit keeps the original value. The class never looks at the content of a key. An empty string is as good as any other value to it.

That matters because of how styles get built elsewhere. The Kotlin factory function SummaryStyle(...) takes nullable keys and calls orEmpty() on each one. So a style loaded from partial data comes out with "" in every slot that was missing. That value is non-null, so the @NonNull contract and hashCode are satisfied, but it names no template, theme, font or size. Nothing downstream is told that the style is incomplete. The obvious recovery is to use the defaults for missing keys. However, the defaults are only reachable by calling new SummaryStyle() and reading its fields, and no code can ask a style which of its keys are blank.

I want the style itself to answer two questions: which keys are missing, and what the style looks like with those keys filled. I will move the four default literals into public constants so that the constructor and any caller share one source. The constructor then delegates with those constants. Its comment about setting defaults in one place stays true and becomes more literal. The values are the same, so new SummaryStyle() keeps producing exactly what it does now. That matters for GenerationScreen and StyleViewModel, which fall back to it.

To report what is missing, I reuse the layout that copy already defines. A method that returns a mask with the bit set for every empty key fits copy's "set bit keeps the original" rule exactly. I can pass the fallback style as the original, this style's own keys as the arguments, and the missing mask as the mask. Then copy takes the fallback's value wherever this style is empty and this style's value everywhere else. This is better than writing a second four-way merge, because the bit meaning is then defined in one place. To make that explicit I will also name the four bits as constants and have copy test against them instead of the bare 1, 2, 4 and 8. The numeric values stay identical, so every existing call with a literal mask keeps its meaning. I will rewrite the comment above the tests in terms of the names while keeping the worked example of mask 5.

On top of the mask sit three small operations. One reports whether the style is complete, meaning the mask is zero. One fills the style from a given fallback and returns this unchanged when nothing is missing; that is safe because the class is immutable and final. The last fills from the defaults by using a fresh default style as the fallback. I considered making the full constructor or the Kotlin factory substitute defaults automatically. That would change what existing callers get, and equals would then treat a loaded style as equal to a deliberately chosen default one. Leaving the repair explicit keeps today's results intact.

Here is an example. Take a style built from template null, theme "ink", font null and size "lg". Through the factory it becomes ("", "ink", "", "lg"), and today it stays that way. Its toString reads SummaryStyle(template=, theme=ink, font=, size=lg). Under the new code its missing mask is 1 | 4 = 5, it is not complete, and withDefaults yields ("signature", "ink", "amiri", "lg"). A style that is already complete, such as the default one, has mask 0, and filling it returns the same instance.

There are some edge cases. The check is isEmpty, so a key made of spaces counts as present. I leave trimming out because the class does not interpret keys elsewhere either. If the fallback has empty keys of its own, those slots stay empty after filling. A caller can detect that with the completeness check or chain a second fallback. The mask method dereferences every field, just as hashCode does, so a null smuggled in from Java fails there in the same way it already fails when hashed. The trailing comment in copy about non-null arguments remains accurate. I will extend it to note that empty keys pass through as given and can be filled afterwards.

Nothing outside the class needs to change. The Kotlin copy extension in GenerationModels, the catalog and the rendered-summary hashing all go through the fields, hashCode and constructors, and none of those change behaviour. equals and toString are untouched.

A test should pin down several things: the default constants match the no-argument constructor; the missing mask yields 5 for the example above and 0 for new SummaryStyle(); filling from defaults gives the expected four keys; filling a complete style returns the same instance; a fallback with empty keys leaves those slots empty; and copy with masks 0, 5 and 15 behaves as before.

@@ -18,11 +18,21 @@
     @NonNull public final String theme;
     @NonNull public final String font;
     @NonNull public final String size;
+    /** Keys used by the no-argument constructor and by {@link #withDefaults}. */
+    @NonNull public static final String DEFAULT_TEMPLATE = "signature";
+    @NonNull public static final String DEFAULT_THEME = "paper";
+    @NonNull public static final String DEFAULT_FONT = "amiri";
+    @NonNull public static final String DEFAULT_SIZE = "md";
+    /** Mask bits shared by {@link #copy} and {@link #missingMask}. */
+    public static final int TEMPLATE_BIT = 1;
+    public static final int THEME_BIT = 2;
+    public static final int FONT_BIT = 4;
+    public static final int SIZE_BIT = 8;
     /**
      * Delegates to the full constructor so the defaults are set in one place.
      */
     public SummaryStyle() {
-        this("signature", "paper", "amiri", "md");
+        this(DEFAULT_TEMPLATE, DEFAULT_THEME, DEFAULT_FONT, DEFAULT_SIZE);
     }
     public SummaryStyle(@NonNull String template, @NonNull String theme, @NonNull String font, @NonNull String size) {
         this.template = template;
@@ -31,25 +41,52 @@
         this.size = size;
     }
 
+    /** Bits of the fields whose key is empty, laid out like the mask of {@link #copy}. */
+    public int missingMask() {
+        int mask = 0;
+        if (template.isEmpty()) mask |= TEMPLATE_BIT;
+        if (theme.isEmpty()) mask |= THEME_BIT;
+        if (font.isEmpty()) mask |= FONT_BIT;
+        if (size.isEmpty()) mask |= SIZE_BIT;
+        return mask;
+    }
+
+    /** True when every key is non-empty. */
+    public boolean isComplete() {
+        return missingMask() == 0;
+    }
+
+    /** This style with each empty key taken from {@code fallback}; returns this when nothing is missing. */
+    @NonNull public SummaryStyle withFallback(@NonNull SummaryStyle fallback) {
+        int mask = missingMask();
+        if (mask == 0) return this;
+        return copy(fallback, template, theme, font, size, mask);
+    }
+
+    /** This style with each empty key replaced by the default key for that field. */
+    @NonNull public SummaryStyle withDefaults() {
+        return withFallback(new SummaryStyle());
+    }
+
     /** Copy of {@code style}; each bit of {@code mask} that is set keeps the corresponding original value. */
     public static SummaryStyle copy(SummaryStyle style, String template, String theme, String font, String size, int mask) {
-        // Bits map as 1 template, 2 theme, 4 font, 8 size; e.g. mask 5 keeps template and font
-        // from style and takes the passed theme and size. Mask 0 uses every argument and mask 15
-        // copies style unchanged.
-        if ((mask & 1) != 0) {
+        // Bits map as TEMPLATE_BIT (1), THEME_BIT (2), FONT_BIT (4), SIZE_BIT (8); e.g. mask 5 keeps
+        // template and font from style and takes the passed theme and size. Mask 0 uses every
+        // argument and mask 15 copies style unchanged.
+        if ((mask & TEMPLATE_BIT) != 0) {
             template = style.template;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & THEME_BIT) != 0) {
             theme = style.theme;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FONT_BIT) != 0) {
             font = style.font;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & SIZE_BIT) != 0) {
             size = style.size;
         }
         // Arguments whose bits are cleared are used as given and must be non-null, since hashCode
-        // dereferences all four fields.
+        // dereferences all four fields. Empty keys pass through as given; withFallback fills them.
         return new SummaryStyle(template, theme, font, size);
     }
 
